The colour and placement click handlers in WatermarkFragment2 each spell out the same single-selection logic, so a fix to one can easily miss the other. State that rule once and have both lists follow it, with selection, stored preferences and refresh behaving as they do today.

Both click handlers do the same bookkeeping. They walk the adapter's list setting `boolean` to false on every item, then set it to true on the item at `position`. One copy goes through `mTextColor!!.list` and the other through `mSytleAdapter!!.list`, but nothing else differs between them. The rule that exactly one item is selected therefore lives in two places, and only the colour copy has a comment explaining it.

I move the rule into one private function on the fragment that takes the list and the position. A single `forEachIndexed` pass assigns `index == position` to each item, so clearing and setting become one statement. I could put a method on each adapter instead, but that would probably leave two copies again, since each adapter holds its own list. What really differs stays in the handlers: the `setStyle` call, the `CameraPrefs` key, and whether `content` or `des` is stored. `WatermarkClickListener` holds a reference to this fragment, and a private function changes nothing it can use.

Take three items flagged true, false, false and a tap at position 2. The present lines first produce false, false, false and then false, false, true. The new pass writes false, false, true directly. Tapping position 0 on the same list ends at true, false, false either way. An out-of-range position such as -1 clears all flags and then throws at `list[position].boolean` today. With the new pass all flags are also cleared, and the same kind of exception comes from the `list[position]` read in the `putString` line that follows, so the failure is not hidden.

Both handlers still call `notifyDataSetChanged` after the flags change, which the colour list needs so that the old stroke disappears. I keep that remark beside the colour handler and move the single-selection explanation to the shared function. A test should pin down that after any valid tap exactly one item is flagged, including a repeated tap on the item already selected, and that the stored string belongs to the tapped item.

@@ -159,12 +159,8 @@
         binding.textColorRv.adapter = mTextColor
         mTextColor!!.setOnclick(object : ItemClickListener3 {
             override fun onItemClick(position: Int) {
-                // Clearing every flag before setting the tapped one leaves a single selected
-                // swatch; notifyDataSetChanged then rebinds all rows so the old stroke disappears.
-                mTextColor!!.list.forEach {
-                    it.boolean = false
-                }
-                mTextColor!!.list[position].boolean = true
+                // notifyDataSetChanged below rebinds all rows so the old stroke disappears.
+                selectOnlyItem(mTextColor!!.list, position)
                 CameraPrefs.putString("mTextColor", mTextColor!!.list[position].content)
 
                 binding.textColorRv.adapter?.notifyDataSetChanged()
@@ -186,15 +182,22 @@
                 // The raw list position becomes the style index, so it must line up with the order
                 // of list3.
                 WatermarkUtils.setStyle(position)
-                mSytleAdapter!!.list.forEach {
-                    it.boolean = false
-                }
-                mSytleAdapter!!.list[position].boolean = true
+                selectOnlyItem(mSytleAdapter!!.list, position)
                 // The label text is stored rather than the index.
                 CameraPrefs.putString("mSytleAdapter", mSytleAdapter!!.list[position].des)
                 binding.rvStyle.adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Flags the item at position and clears every other flag, leaving a single selected item; the
+     * caller still has to notify the adapter.
+     */
+    private fun selectOnlyItem(list: List<WatermarkMarqueeItem>, position: Int) {
+        list.forEachIndexed { index, item ->
+            item.boolean = index == position
+        }
     }
 
     /**
